The school repository can list every school in a district or page through all schools, but it cannot page within a district. A district admin screen with many schools either loads the whole district as one list or pages across every school in the system. Name search has the same gap: it searches all districts at once. I'd like district-scoped paging, with and without a name filter, where the page totals reflect only that district. I'd also like a way to fetch the schools of several districts together, and to count a district's schools without loading them.

The repository's district support today is one method. `findByDistrictId` returns every school row with the given `district_id`, ordered by `school_name`, as a plain `List<School>`. Paging exists only in `findAllSchools` and `findBySchoolName`, and neither looks at `district_id`. A caller who wants one district's schools a page at a time therefore has two poor options. It can load the full list and slice it in memory, or page the whole table and filter afterwards, which breaks page sizes and totals. The home controller already hands `findByDistrictId` results straight back as a list, so district-level views are clearly a real use of this repository.

Here is a concrete case. Say district 7 has three schools and a caller asks for pages of size 2. Today `findByDistrictId(7L)` gives all three at once with no paging. `findAllSchools(PageRequest.of(0, 2))` gives two rows from any district, and its total counts the whole table. The new `findAllSchoolsByDistrictId(7L, PageRequest.of(0, 2))` gives two of district 7's schools with a total of 3, which makes two pages. Page 1 then holds the third school.

I will add two paged methods next to the existing paged ones so the pattern stays together. `findAllSchoolsByDistrictId` sits beside `findAllSchools`. `findBySchoolNameAndDistrictId` sits beside `findBySchoolName` and adds `AND district_id = ?2`. The name argument keeps the existing LIKE contract: callers supply their own wildcards, so "Lin%" means names starting with Lin. Binding stays positional as everywhere else in this file. The `Pageable` parameter does not take a position, so `?1` is the name and `?2` the district.

For the paged queries I declare an explicit `countQuery` rather than relying on Spring Data to derive one from the native SQL. The existing paged methods rely on derivation. That works for a bare `SELECT * FROM school`, but derivation from native SQL is the part most likely to go wrong once a WHERE clause with several conditions is involved. Writing `SELECT COUNT(*) FROM school WHERE school_name LIKE ?1 AND district_id = ?2` next to the select makes it obvious that both filters apply to the total. The page count is exactly what a paged screen depends on.

I leave ORDER BY out of the paged queries, unlike `findByDistrictId`, which hard-codes `ORDER BY school_name`. With a native query, Spring Data appends the `Pageable`'s sort to the SQL. A fixed ORDER BY already in the statement would either conflict with that or silently win over the caller's sort. So ordering comes only from the `Pageable`, and an unsorted one leaves the order to the database. The javadoc says so, so a caller who wants name order knows to pass `Sort.by("school_name")`, using the column name because the query is native.

For fetching several districts at once, I add `findByDistrictIds(List<Long>)` with `district_id IN (?1) ORDER BY school_name`. It returns a list, as `findByDistrictId` does, because the expected sizes are the same. The method mirrors how `getGroupsByNameAndSchoolsForStudentReport` already expands a `List<Long>` into `IN (?2)`. The edge case is an empty list. It expands to `IN ()`, which is not valid SQL, so the javadoc states that the list must not be empty. I do not add a default query or other special handling for it here, because that belongs to the callers. Duplicate ids in the list are harmless, since IN ignores them.

`countSchoolsByDistrictId` is a single `SELECT COUNT(*)` returning `Long`, the same return type the report count methods already use. COUNT(*) returns 0 rather than no row for an empty district, so callers get 0 and never null. Because the method carries `@Query`, the `count…` prefix is not parsed as a derived query, so the name cannot cause surprises.

None of the existing methods change. `findByDistrictId` keeps its SQL and its ordering, and `findAllSchools` and `findBySchoolName` keep derived counting, so everything the service, controller and validation code call today behaves as before. The header comment gets a sentence describing the district lookups and their explicit count queries. The rest of it (native SQL column names, null for single lookups, paired report procedures) stays accurate.

A repository test against a small fixture should pin down a few things. For district paging with three schools in district 7 and one in district 8, page size 2 should report totalElements 3 and totalPages 2. A name-and-district search with "A%" should count only district 7's matching rows and not a matching school in district 8. A sorted `Pageable` on `school_name` should come back in that order. `findByDistrictIds(List.of(7L, 8L))` should return all four schools ordered by name. The count should return 3 for district 7 and 0 for an unknown district id.

@@ -4,7 +4,9 @@
  * return the entity or null, and list and paged lookups return School rows. The report and search
  * methods call stored procedures whose rows come back as raw Object[] in the procedure's column
  * order. Report procedures come in pairs: one returns a page of rows and its companion counts the
- * rows for the same filters, so callers can work out the number of pages.
+ * rows for the same filters, so callers can work out the number of pages. District lookups come as a
+ * full list ordered by name, as a count, and as pages; the paged district methods declare their own
+ * count query so the page total is taken over the same district filter as the rows.
  */
 package com.fenvidor.focus.server.school.repository;
 
@@ -35,11 +37,30 @@
     Page<School> findAllSchools(Pageable pageable);
 
     /**
+     * Pages through the schools of one district. The query has no ORDER BY of its own, so the order
+     * comes from the Pageable's sort alone (by column name, e.g. school_name); an unsorted Pageable
+     * leaves the order to the database.
+     */
+    @Query(value = "SELECT * FROM school WHERE district_id = ?1",
+            countQuery = "SELECT COUNT(*) FROM school WHERE district_id = ?1", nativeQuery = true)
+    Page<School> findAllSchoolsByDistrictId(Long districtId, Pageable pageable);
+
+    /**
      * The argument goes into LIKE as given, so callers add the wildcards: "Lin%" matches names
      * starting with Lin, while "Lin" matches only that exact name.
      */
     @Query(value = "SELECT * FROM school WHERE school_name LIKE ?1", nativeQuery = true)
     Page<School> findBySchoolName(String schoolName, Pageable pageable);
+
+    /**
+     * Same LIKE rule as findBySchoolName, limited to one district, so "Lin%" finds only that
+     * district's schools starting with Lin. The count query applies both filters, so the number of
+     * pages matches the rows returned. Ordering comes from the Pageable, as the query has none.
+     */
+    @Query(value = "SELECT * FROM school WHERE school_name LIKE ?1 AND district_id = ?2",
+            countQuery = "SELECT COUNT(*) FROM school WHERE school_name LIKE ?1 AND district_id = ?2",
+            nativeQuery = true)
+    Page<School> findBySchoolNameAndDistrictId(String schoolName, Long districtId, Pageable pageable);
 
     /**
      * The single result relies on the uniqueness of clever_id declared on the entity.
@@ -49,6 +70,19 @@
 
     @Query(value = "SELECT * FROM school WHERE district_id = ?1 ORDER BY school_name", nativeQuery = true)
     List<School> findByDistrictId(Long districtId);
+
+    /**
+     * Schools of several districts at once, ordered by name. The list must not be empty, since it
+     * expands into IN (...), which has no valid form without values; repeated ids are harmless.
+     */
+    @Query(value = "SELECT * FROM school WHERE district_id IN (?1) ORDER BY school_name", nativeQuery = true)
+    List<School> findByDistrictIds(List<Long> districtIds);
+
+    /**
+     * Counts a district's schools without loading them; a district with no schools gives 0.
+     */
+    @Query(value = "SELECT COUNT(*) FROM school WHERE district_id = ?1", nativeQuery = true)
+    Long countSchoolsByDistrictId(Long districtId);
 
     /**
      * Returns null when no row matches; if several rows share the code, Spring Data throws,
